When the request for the user's anchor status fails, the live list screen hides the open-live button and asks again only the next time the screen starts. A broadcaster who opens the list during a brief network drop therefore has no way to go live until they leave and come back, with nothing telling them so. The screen should recover by itself: after a failure, ask for the status again a few times with growing pauses, only while the screen is started, and begin afresh on each start. The button must still appear only for status 1.

The screen asks for the anchor status in one place, onStart, through presenter.requestAnchorInfo(). The answer comes back through the listener. A success with status 1 shows the open-live button, any other status hides it, and a null result leaves it alone. A failure sets the button to INVISIBLE and does nothing else. So a single failed request decides the matter for as long as the user stays on the screen.

That is a poor outcome for a user who is allowed to broadcast. The failure path and the "you are not an anchor" path look identical: the button is simply not there. Someone who opens the list while the phone is switching networks sees a page without the entry, has no control that asks again, and has no reason to guess that leaving and returning would help. Hiding on failure is right, since the entry should be offered only after a confirmed status of 1. What is missing is a second attempt.

I want the screen to make that second attempt on its own, a limited number of times. Three retries after 2, 5 and 10 seconds seem a fair choice. The first is quick enough to cover a momentary drop, and the later ones give a slower recovery some room without pressing the server. I keep the pauses in one array, so its length is also the limit and the two cannot drift apart.

I consider showing the button on failure and letting the next screen reject the user, but that goes against the comment in onFailure, which says the entry is offered only after a successful status of 1. I also consider asking again at a fixed interval forever. The error arrives only as a String, and I have no safe way to tell a network problem from a refusal by the server. An unlimited loop would then keep asking about an account that will never get a different answer, so a bound is needed.

Another option is to repeat the whole of what onStart does, list included. The status and the list are separate concerns, though, and refreshing the list underneath someone who is scrolling through it could well disturb their position. The retry therefore calls only presenter.requestAnchorInfo(), and the list is refreshed exactly as often as before.

The retry logic belongs in the activity rather than in LiveRequestManager. The activity knows when the screen is started and when it stops, and that is what should govern the attempts. The request manager is probably used by other screens too, and they should not begin repeating requests because this one wants to.

A Handler on the main looper does the waiting. The existing callback already touches a view directly, so it probably arrives on the main thread. If so, the callback, the lifecycle methods and the posted Runnable all run on one thread, and the counter and the two flags need no locking. That assumption about the callback is worth confirming in LiveRequestManager, but the present setVisibility calls already depend on it.

The lifecycle needs care on both sides. onStop has to drop a waiting retry, otherwise the Handler would keep the activity alive for up to ten seconds and send a request for a screen nobody is looking at. Dropping the waiting one is not enough, because a request already in flight can fail after onStop and would then schedule a new retry. A screenStarted flag closes that gap: onStart sets it, onStop clears it, and scheduling does nothing while it is false. Clearing it on stop rather than on pause means a dialog over the page does not interrupt recovery.

Requests can also overlap. If the user leaves and returns quickly, the old request and the new one may both be outstanding, and both may fail within moments. Without a guard the second failure would use up another attempt, or post a second Runnable beside the first. I track whether a retry is already waiting and ignore further failures until it has run. The Runnable clears that mark before it sends its request, so a failure of that very request can schedule the next one even if the callback were to come back at once.

Any success ends the round: the waiting retry is removed and the count goes back to zero. I include a null result in this. The existing comment treats null as an answer that leaves the button as it was, and it may be the normal reply for some accounts, so repeating the request on it would be a guess. There is a useful side effect when an old request fails after a newer one has succeeded. The button is hidden, as it is now, but the failure also schedules a retry, and two seconds later the status is asked for again and the button can return.

Take a user with status 1 whose first request fails and whose connection is back one second later. Under the present lines onFailure hides the button and nothing further happens until the next onStart. Under the new lines the same failure hides the button and posts a retry for 2000 ms. That request succeeds with status 1, the round is reset, and the button becomes visible without the user doing anything.

Now take a device that stays offline. Today it makes one request per start. With the change it makes that request, then one 2000 ms after the first failure, one 5000 ms after the second and one 10000 ms after the third. The fourth failure finds the count at 3, equal to the array length, and schedules nothing. That is four requests at most for an isolated start, with the button hidden throughout. Going away and coming back resets the count and allows the same again. A user whose status is 0 gets a success on the first request, so no retry happens and the button stays hidden.

The class comment at the top describes when the status is requested, and it would be incomplete once retries exist, so it needs a sentence on them and on onStop ending them. The comment in onFailure remains true, because every failure still hides the button before anything is scheduled. The only difference a user or the server would notice is the extra status requests after a failure and the button appearing later when one of them succeeds.

A test should drive the listener with a controllable main looper and count calls to requestAnchorInfo. It should pin down that a failure followed by 2000 ms produces exactly one more request, that four failures in a row produce no fifth, and that a success while a retry is waiting cancels it. It should also check that two failures before the first retry runs still lead to a single request, and that neither a retry waiting at onStop nor a failure arriving after it leads to another request until the next onStart.

@@ -2,12 +2,16 @@
  * Hosts the live-broadcast list screen. initView builds a LiveListNew view, adds it to the list
  * container, and creates a LiveRequestManager. That model reports the user's anchor status through the
  * listener set in initListener. Each onStart requests the anchor status and refreshes the list,
- * and the status callback shows the open-live button only when the status is 1. onResume and
- * onPause bracket page statistics under the "live_page" key.
+ * and the status callback shows the open-live button only when the status is 1. A failed status
+ * request is repeated a limited number of times, with growing pauses, while the screen is started;
+ * onStop ends the retries and the next onStart begins a new round. onResume and onPause bracket
+ * page statistics under the "live_page" key.
  */
 package com.talletia.zgtclive.wdm_live_start.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,27 @@
     private int screenWidth;
     private LiveRequestManager presenter;
 
+    // Pause before each retry of a failed anchor status request. The length of the array is also
+    // the number of retries in one round, so an account that always fails is not asked forever.
+    private static final long[] ANCHOR_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled in the current round.
+    private int anchorRetryCount;
+    // True while a retry is waiting in mainHandler.
+    private boolean anchorRetryPending;
+    // True between onStart and onStop. A request that fails after onStop must not start a retry.
+    private boolean screenStarted;
+
+    private final Runnable anchorRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request, so its own failure can schedule the next retry.
+            anchorRetryPending = false;
+            presenter.requestAnchorInfo();
+        }
+    };
+
     @Override
     public void initParams() {
         context = this;
@@ -86,6 +111,9 @@
         presenter.setAnchorListener(new LiveRequestManager.AnchorCallback() {
             @Override
             public void onSuccess(UserIsAnchor.DataBean anchor) {
+                // Any answer, even a null one, ends the round, so a waiting retry is dropped.
+                resetAnchorRetry();
+
                 // A null result leaves the button as it was. Status 1 shows it and any other value
                 // hides it.
                 if (anchor != null) {
@@ -102,6 +130,8 @@
                 // Any failure hides the button, so the open-live entry is offered only after a
                 // successful status of 1.
                 openLiveButton.setVisibility(View.INVISIBLE);
+                // The failure may be a short network drop, so the status is asked for again later.
+                scheduleAnchorRetry();
             }
         });
 
@@ -118,6 +148,10 @@
         // again, for example after coming back from the open-live flow. The null checks cover an
         // onStart before initView has created these objects.
         super.onStart();
+        // Each start begins a new round with the full number of retries.
+        screenStarted = true;
+        resetAnchorRetry();
+
         // 请求主播状态
         if (presenter != null) {
             presenter.requestAnchorInfo();
@@ -160,4 +194,39 @@
         super.onPause();
         StatUtils.endPage("live_page");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now, and a waiting retry would keep this activity referenced
+        // from the main looper.
+        screenStarted = false;
+        resetAnchorRetry();
+    }
+
+    /**
+     * Plans the next anchor status request after a failure. Does nothing when the screen is
+     * stopped, when a retry is already waiting, or when the round has used all its retries.
+     */
+    private void scheduleAnchorRetry() {
+        if (!screenStarted || anchorRetryPending) {
+            return;
+        }
+        if (anchorRetryCount >= ANCHOR_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = ANCHOR_RETRY_DELAYS_MS[anchorRetryCount];
+        anchorRetryCount++;
+        anchorRetryPending = true;
+        mainHandler.postDelayed(anchorRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void resetAnchorRetry() {
+        mainHandler.removeCallbacks(anchorRetry);
+        anchorRetryPending = false;
+        anchorRetryCount = 0;
+    }
 }
